Inline campaign images are always decoded at full resolution, however few of those pixels the display can show. A large picture can therefore take tens of megabytes of memory for a small slot. Decode such pictures at a reduced size that still looks sharp for the campaign's scale type. The layout size and the corner radius should stay as they are now, apart from rounding, and pictures shown unscaled should keep every pixel. Also, data that is not a decodable picture is currently reported as loaded. If the data cannot be read or decoded, report a failure and return no drawable.

loadImage hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the file, whatever the display or the campaign's scale type. At the usual four bytes per pixel, a 4000 by 3000 picture costs 48,000,000 bytes, even if it ends up in a banner a few hundred pixels tall. Campaign authors choose the file, so the app has no other point at which to limit this cost.

The same lines have a second weakness. decodeStream does not throw when the bytes are not a picture; it returns null. That null goes into RoundedBitmapDrawableFactory.create, which accepts it, and onResourceLoaded is then called. The caller receives an empty drawable together with a success report. Any reduced decoding has to look at the picture's size first, so this is the natural place to detect such data.

BitmapFactory already offers what I need: inJustDecodeBounds reads only the dimensions, and inSampleSize decodes at a fraction of them. This takes two passes over the data, and a network stream cannot be relied on to rewind. I therefore read the stream once into a byte array and decode twice from that. The compressed bytes stay in memory during decoding, but for large pictures they are normally small next to the pixels they describe.

I considered decoding in full and then scaling the bitmap down. That is simpler, but the full allocation still happens, and the peak is exactly what hurts. I also considered using the view's own width and height as the limit. loadImage may well run before the first layout, when both are zero, and an early size may not be the final one. The display size is always available through getView().resources and is a safer upper bound.

How far a picture can shrink depends on how it will be drawn. The fit types and CENTER_INSIDE show the whole picture, so its drawn width is at most the view's width, and checking the width against the display is enough. CENTER_CROP and FIT_XY fill the view in both directions, so both dimensions must stay at least as large as the display. CENTER and MATRIX do not fit the picture to the view, so these types get a sample size of 1 and keep every pixel.

loadImage can run before render has applied "st" to the view, so reading only the view's scaleType could give the wrong answer. I move the mapping from "st" to a ScaleType into a private function, campaignScaleType, which returns null for a missing or unknown name. applyScaleType uses it and still leaves the view alone on null. The sample size calculation uses it too and falls back to the view's current scaleType. Having one mapping means that decoding and rendering cannot disagree about a name.

The sample size doubles only while the next halving still meets the limit. Take the 4000 by 3000 picture on a 1080 by 2400 display with a fit type. 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000.

With "centerCrop" on the same display, that picture stays at full size, because 3000 / 2 is 1500 and falls below 2400. This is deliberate, since the view might fill the screen. A 6000 by 5000 picture does shrink, because 3000 and 2500 meet both limits, whereas 5000 / 4 is only 1250. Its cost drops from 120,000,000 to 30,000,000 bytes.

A smaller bitmap would normally also report a smaller intrinsic size, which would change wrap_content views and CENTER_INSIDE. To prevent that, I divide the bitmap's density by the sample size. On a 480 dpi screen the density becomes 240, and the 2000-pixel-wide bitmap reports 2000 * 480 / 240, which is 4000 again. Odd dimensions, or a density that does not divide evenly, can shift the result slightly. That rounding is acceptable for pictures already much larger than the display.

The corner radius benefits from the same step. setCornerRadius works in the coordinates of the drawable's bounds, and ImageView derives those bounds from the intrinsic size for every type except FIT_XY, where it uses the view's size. Neither depends on the number of pixels in the bitmap, so the radius comes out as it does today and its calculation needs no change. I only add a comment there, because the dependency is easy to miss.

If the bounds pass finds no positive width and height, or the second pass yields null, decodeForDisplay returns null and loadImage throws an IOException. The existing catch block already closes the stream and calls onResourceFailed, so throwing into it avoids a second copy of that cleanup. A few bytes of HTML, for example, currently lead to onResourceLoaded and an empty drawable; they will lead to onResourceFailed and a null return.

Reading the stream myself has one more visible effect. If the connection breaks part way, readBytes throws, and the picture is reported as failed, whereas the decoder might have made something of a partial stream. Reporting failure is the more honest outcome. An OutOfMemoryError is still not caught, since the catch covers Exception only, and I leave that policy alone.

Two limits remain. The metrics reflect the orientation at load time, so a view that survives a rotation to landscape could show a reduced picture slightly enlarged; probably most screens rebuild the view in that case. I also raise the metrics to at least 1, because where only the width is checked, a zero width would keep the loop condition true until sampleSize * 2 overflows to zero and the division throws. The banner view builds its InlineImageLayout from a campaign id, a context and child content, and that constructor call stays valid.

Tests should pin down the sample size per scale type with the figures above, including the centerCrop case that must stay at full size and a "center" picture that must never shrink. They should check that a reduced drawable keeps its intrinsic width at an evenly divisible density. They should also check that undecodable bytes and a stream that throws each produce exactly one onResourceFailed, no onResourceLoaded and a null result. An unknown "st" name should still leave the view's scale type untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an image campaign item in an AppCompatImageView and fetches its picture. Construction runs
  * showView, which takes the passed view or creates one and makes it visible on the main thread.
- * loadImage downloads the "src" URL, decodes it into a rounded drawable and reports the outcome to
- * a weakly held ResourceCallback, but leaves it to the caller to put the drawable into the view.
+ * loadImage downloads the "src" URL, decodes it into a rounded drawable, with fewer pixels when the
+ * picture is much larger than the display, and reports the outcome to a weakly held
+ * ResourceCallback, but leaves it to the caller to put the drawable into the view.
  * render then applies the "st" scale type and, after the next layout pass, the "cr" corner radius.
  */
 package com.webengage.personalization
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +22,7 @@
 import com.webengage.sdk.android.utils.http.RequestMethod
 import com.webengage.sdk.android.utils.http.RequestObject
 import com.webengage.sdk.android.utils.http.WENetworkUtil
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +47,9 @@
 
     /**
      * The response is read as soon as makeRequest returns, so the download happens on the calling
-     * thread. Returns null when src is missing or blank (no callback is made), when there is no
-     * data, or when decoding throws (failure is reported).
+     * thread. A picture much larger than the display is decoded at a reduced size. Returns null
+     * when src is missing or blank (no callback is made), when there is no data, or when the data
+     * cannot be read or decoded (failure is reported).
      */
     fun loadImage(resourceFetchCallback: WeakReference<ResourceCallback>): RoundedBitmapDrawable? {
         val url: String = campaignData.properties["src"]?.toString() ?: ""
@@ -70,7 +74,10 @@
 
             try {
                 if (inputStream != null) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream as InputStream)
+                    // Decoding needs two passes over the data, so the stream is read into memory
+                    // once. The catch block below closes it and reports the failure.
+                    val bitmap = decodeForDisplay((inputStream as InputStream).readBytes())
+                        ?: throw IOException("Image data could not be decoded")
                     // view.resources is available because init has already called setView.
                     val drawable = RoundedBitmapDrawableFactory.create(getView().resources, bitmap)
                     // Success is reported before the stream is closed and before the drawable is
@@ -87,6 +94,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the picture, with fewer pixels when it is much larger than the display. The reduced
+     * bitmap keeps the intrinsic size of the full picture, apart from rounding. Returns null when
+     * the bytes are not a picture that can be decoded.
+     */
+    private fun decodeForDisplay(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        if (sampleSize > 1) {
+            // A lower density makes the drawable scale its intrinsic size back up, so the layout
+            // does not depend on the reduction.
+            bitmap.density = (bitmap.density / sampleSize).coerceAtLeast(1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced without having fewer
+     * pixels than its scale type needs to fill the display.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // render may not have applied "st" yet, so the campaign's value goes before the view's.
+        val scaleType = campaignScaleType() ?: (getView() as ImageView).scaleType
+        val fillsHeight = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY -> true
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> false
+            // The remaining types do not fit the picture to the view, so every pixel may count.
+            else -> return 1
+        }
+        val metrics = getView().resources.displayMetrics
+        // A limit of zero would keep the loop below running forever.
+        val minWidth = metrics.widthPixels.coerceAtLeast(1)
+        val minHeight = if (fillsHeight) metrics.heightPixels.coerceAtLeast(1) else 0
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun render() {
@@ -122,22 +184,30 @@
                     if (drawable !is RoundedBitmapDrawable) {
                         return
                     }
+                    // The radius is relative to the drawable's bounds and not to the bitmap's
+                    // pixels, so a picture decoded at a reduced size needs no correction.
                     drawable.setCornerRadius(cornerRadius)
                 }
             })
         }
     }
 
-    fun applyScaleType() {
-        // A missing value, or a name not matched below, keeps the view's current scale type.
-        val scaleType = (campaignData.properties["st"]) as? String ?: return
-        val type = when (scaleType) {
+    /**
+     * Returns the scale type named by "st", or null for a missing value or an unknown name.
+     */
+    private fun campaignScaleType(): ImageView.ScaleType? {
+        return when (campaignData.properties["st"] as? String) {
             "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
             "centerCrop" -> ImageView.ScaleType.CENTER_CROP
             "center" -> ImageView.ScaleType.CENTER
             "fitXY" -> ImageView.ScaleType.FIT_XY
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    fun applyScaleType() {
+        // Without a known scale type in the campaign, the view keeps its current one.
+        val type = campaignScaleType() ?: return
         (getView() as AppCompatImageView).scaleType = type
     }
 
